Everything the share helper knows about a destination app is spread over separate checks on bare platform numbers: whether the app is installed, what it is called, which assist screen opens, whether a page link is required. These checks already disagree. When the SDK reports platform 9 as not installed, the user is told WeChat is missing and no listener hears of the failure. Keep these facts together in one place so they cannot drift apart. For platform 9, show no WeChat message and report that failure to the view listener and the tracker. All other platforms must behave as today.

The same question, which app stands behind this platform number, is answered four times here. isPlatformInstalled groups 4 to 7 as QQ, takes 3 as Weibo, sends 9 to ShareSwitch and treats the rest as WeChat. getAppName has its own switch with almost the same grouping. startShareActivity compares the platform with 3 to pick the assist activity, and the link validation compares it with 3 again to waive the page URL. Nothing ties these answers together, so a new platform means finding every one of them.

They have in fact drifted. isPlatformInstalled has a case for 9 that returns false without a toast, while getAppName has no case for 9 and lets it fall into the default branch, which returns the WeChat name. That name then reaches the user through ShareTaskCallbackImpl.onFail, which builds the not-installed toast from getAppName whenever the code is -101.

A concrete input shows the effect. With taskId 9 and code -101, the present onFail takes its first branch, asks for the name of 9, gets the WeChat string and shows a toast saying that WeChat is not installed. The else branch is skipped, so shareCallback and shareTrack hear nothing. The user gets a wrong message and the listeners get none at all.

The path before launch treats the same situation differently. If isPlatformInstalled returns false for 9, there is no toast, and startShareActivity calls shareCallback.onFail with 9 and -101. So a view listener already has to cope with that pair of values. Sending the later failure to the listeners follows a convention the class has, and it needs no new kind of event.

I want one private enum, TargetApp, with an entry per app rather than per number. The numbers cluster by app: every QQ number shares one check, one name and one assist activity. Ten entries would repeat those values, while four entries plus a lookup from number to app say it once. Each entry carries its name resource, its assist activity class, whether a link share needs a page URL, and its own availability check.

The lookup has to keep the present fallthrough. Any number that is not QQ, Weibo or 9 gets the WeChat check today, including 0, 1, 2 and 8 as well as numbers nobody has assigned. TargetApp.of therefore returns WECHAT from its default branch. Throwing for an unknown number would be stricter, but it would turn a share that goes ahead today into a crash, and that is not what is wanted here.

The numbers themselves deserve names, since resolvePlatform returns them and the lookup consumes them. I give them private constants with exactly the present values, because they travel in the entity and reach listeners as plain ints. Number 7 is awkward: it is treated as QQ, yet resolvePlatform never returns it. I keep it in the QQ group and say so beside its constant, since an entity could probably be given that platform directly by a caller.

The two failure codes also get names. The value -101 is written once where startShareActivity reports it and again where onFail interprets it, and the two must mean the same thing for the platform 9 fix to make sense. The value -100 sits right next to it, so it gets a constant as well. Neither value changes, as listeners receive them.

For 9 there is no app name string that I know of, and I do not want to invent a resource. TargetApp.CAAS therefore carries 0 for its name and hasName answers false. isPlatformInstalled shows the toast only when there is a name, which keeps 9 silent as now. onFail uses the same test: with a name it shows the toast and stops, and without one it falls into the branch that informs shareCallback and shareTrack.

With the new lines, taskId 9 and code -101 produce shareCallback.onFail(9, -101), then a tracker call with platform 9 and whatever state name getTaskStateName gives for -101, and no toast. With taskId 6 and code -101, both versions show the not-installed toast with the QQ name and leave the listeners alone, because 6 maps to QQ and QQ has a name. Any code other than -101 takes the listener branch, as it does now.

getAppName is public and always returns a string, so I leave its answers alone, even for 9. It now asks TargetApp and falls back to the WeChat name when the entry has none. Returning null or an empty string for 9 might surprise code elsewhere that formats the result, and the wrong toast is already prevented in onFail. Its comment should state that fallback plainly so nobody mistakes it for a real name.

The validation change is small but easy to get backwards. The present condition rejects an empty page URL when the platform is not 3. The flag on the entry is needsPageUrl, false only for WEIBO, so an empty URL with platform 3 still passes that half of the test, and an empty URL with platform 1 still fails it. The image half of the expression is untouched. For the launch I use the local platform, the same value that has just been checked and given to the callback.

The public surface stays compatible. resolvePlatform and isPlatformInstalled keep their signatures, and the enum is private and appears in no public one. Callers construct the helper, install handlers and call share or showShareDialog, and none of that moves. The one difference a caller can notice is that its view listener and tracker may now hear about a -101 for platform 9 from the SDK callback. The availability checks keep their calls, including the WeChat API instance created per query.

A test should pin the fix first: a ShareTaskCallbackImpl built with taskId 9 and given -101 must call the view listener once with 9 and -101, call the tracker once with platform 9, and show no toast. Its counterpart with taskId 4 must show the QQ toast and call neither listener. Beyond that, a table over 0 to 9 plus one unassigned number, checking getAppName and the assist activity in the launched intent, would guard the grouping. Link validation with an empty page URL and an image URL should pass for 3 and fail for 1.

@@ -6,7 +6,8 @@
  * events, tracking, clicks and operations start as logging defaults and are replaced through
  * setters or addHandler. ShareTaskCallbackImpl carries the platform as its task id and relays the
  * SDK's outcome back to those listeners. The dialog field is shared state, and each new panel
- * first dismisses the previous one.
+ * first dismisses the previous one. What differs between the apps behind the platform numbers
+ * (availability check, display name, assist activity, page URL rule) is held in TargetApp.
  */
 package app.share;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -60,6 +62,36 @@
  */
 public final class ShareHelper {
     /**
+     * Platform numbers as stored in the entity and handed to the listeners. Code outside this class
+     * receives them as plain ints, so the values must not be renumbered.
+     */
+    private static final int PLATFORM_WECHAT = 0;
+    private static final int PLATFORM_WECHAT_FRIEND_CIRCLE = 1;
+    /**
+     * Replaces PLATFORM_WECHAT when the entity asks for the alternate and the device supports it.
+     */
+    private static final int PLATFORM_WECHAT_ALT = 2;
+    private static final int PLATFORM_WEIBO = 3;
+    private static final int PLATFORM_QQ = 4;
+    private static final int PLATFORM_QZONE = 5;
+    /**
+     * Replaces PLATFORM_QQ when the entity asks for the alternate.
+     */
+    private static final int PLATFORM_QQ_ALT = 6;
+    /**
+     * No panel action resolves to this number, but an entity that carries it is treated as QQ.
+     */
+    private static final int PLATFORM_QQ_OTHER = 7;
+    private static final int PLATFORM_WECHAT_WORK = 8;
+    private static final int PLATFORM_CAAS = 9;
+
+    /**
+     * Failure codes passed to onFail: the entity did not validate, or the target app is missing.
+     */
+    private static final int FAIL_INVALID_ENTITY = -100;
+    private static final int FAIL_NOT_INSTALLED = -101;
+
+    /**
      * The entity the whole flow fills and sends: the action handler writes resolvePlatform results
      * into it, and dispatchShare adds parameters before launch.
      */
@@ -112,27 +144,27 @@
     public final int resolvePlatform(Context context, String type) {
         switch (type) {
             case "TYPE_SHARE_WECHAT_FRIEND_CIRCLE":
-                return 1;
+                return PLATFORM_WECHAT_FRIEND_CIRCLE;
             case "TYPE_SHARE_WECHAT":
                 if (shareEntity.useWechatAltPlatform() && ShareUtil.isWeixinTimelineSupported(context)) {
-                    return 2;
+                    return PLATFORM_WECHAT_ALT;
                 } else {
-                    return 0;
+                    return PLATFORM_WECHAT;
                 }
             case "TYPE_SHARE_WEIBO":
-                return 3;
+                return PLATFORM_WEIBO;
             case "TYPE_SHARE_QQ":
                 if (shareEntity.useQQAltPlatform()) {
-                    return 6;
+                    return PLATFORM_QQ_ALT;
                 } else {
-                    return 4;
+                    return PLATFORM_QQ;
                 }
             case "TYPE_SHARE_QZONE":
-                return 5;
+                return PLATFORM_QZONE;
             case "TYPE_SHARE_HUAWEI_CAAS":
-                return 9;
+                return PLATFORM_CAAS;
             case "TYPE_SHARE_WECHAT_WORK":
-                return 8;
+                return PLATFORM_WECHAT_WORK;
             default:
                 throw new IllegalArgumentException(context.getString(R.string.sharesdk_illegal_platform));
         }
@@ -315,27 +347,21 @@
         // validation and -101 when the target app check fails. Both go only to shareCallback, not
         // to the tracker.
         if (!isShareEntityValid(shareEntity)) {
-            shareCallback.onFail(shareEntity.getPlatform(), -100);
+            shareCallback.onFail(shareEntity.getPlatform(), FAIL_INVALID_ENTITY);
             return;
         }
         final int platform = shareEntity.getPlatform();
         if (!isPlatformInstalled(platform, context)) {
-            shareCallback.onFail(shareEntity.getPlatform(), -101);
+            shareCallback.onFail(platform, FAIL_NOT_INSTALLED);
             return;
         }
         // The platform doubles as the callback's taskId, so every later result reports the
         // platform number.
         ShareTaskCallbackImpl callback = new ShareTaskCallbackImpl(context, shareCallback, shareTrack, trackCallback, platform);
         ShareManager.instance.share(callback);
-        Intent intent;
-        // Platform 3, which TYPE_SHARE_WEIBO resolves to, opens the Weibo assist activity; every
-        // other platform uses the default one.
-        if (shareEntity.getPlatform() == 3) {
-            // 微博使用单独的分享Activity
-            intent = new Intent(context, WeiboShareAssistActivity.class);
-        } else {
-            intent = new Intent(context, DefaultShareAssistActivity.class);
-        }
+        // The target app decides which assist activity opens: Weibo has its own, and every other
+        // app uses the default one.
+        Intent intent = new Intent(context, TargetApp.of(platform).assistActivity);
         intent.putExtra("extra_share_info", shareEntity);
         // A non-Activity context, such as the application context, has no task to start into, so
         // Android requires FLAG_ACTIVITY_NEW_TASK there.
@@ -423,38 +449,16 @@
      * TYPE_SHARE_WECHAT_WORK resolves to, falls through to the WeChat check.
      */
     public final boolean isPlatformInstalled(int platform, Context context) {
-        switch (platform) {
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                if (!Tencent.isSupportShareToQQ(context)) {
-                    ToastUtils.showToast(context.getString(R.string.sharesdk_not_install_tips, context.getString(R.string.sharesdk_qq_app)));
-                    return false;
-                }
-                break;
-            case 3:
-                if (!ShareUtil.isWeiboInstalled(context)) {
-                    ToastUtils.showToast(context.getString(R.string.sharesdk_not_install_tips, context.getString(R.string.sharesdk_weibo_app)));
-                    return false;
-                }
-                break;
-            case 9:
-                if (!ShareSwitch.INSTANCE.isSupported(context)) {
-                    return false;
-                }
-                break;
-            default:
-                // A WeChat API instance is created on each call only to query whether the app is
-                // installed.
-                IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-                if (!api.isWXAppInstalled()) {
-                    ToastUtils.showToast(context.getString(R.string.sharesdk_not_install_tips, context.getString(R.string.sharesdk_wechat_app)));
-                    return false;
-                }
-                break;
-        }
-        return true;
+        TargetApp app = TargetApp.of(platform);
+        if (app.isAvailable(context)) {
+            return true;
+        }
+        // An app without a display name has nothing to put in the toast, so it fails silently here
+        // and the caller reports the failure.
+        if (app.hasName()) {
+            ToastUtils.showToast(context.getString(R.string.sharesdk_not_install_tips, context.getString(app.nameRes)));
+        }
+        return false;
     }
 
     /**
@@ -469,7 +473,7 @@
             // platform other than 3, or no image URL, path, data or resource id at all. For
             // example, an empty page URL on platform 3 with an image URL passes.
             if ((TextUtils.isEmpty(shareEntity.getPageUrl())
-                    && shareEntity.getPlatform() != 3)
+                    && TargetApp.of(shareEntity.getPlatform()).needsPageUrl)
                     || (TextUtils.isEmpty(shareEntity.getImageUrl())
                     && TextUtils.isEmpty(shareEntity.getImagePath())
                     && shareEntity.getImageData() == null) && shareEntity.getImageResId() == 0) {
@@ -560,16 +564,12 @@
 
         @Override
         public void onFail(int code) {
-            // Code -101 only shows a not-installed toast whose app name comes from taskId; it is
-            // not forwarded to shareCallback or the tracker. Any other code goes to both, with a
-            // state name derived from the code.
-            if (code == -101) {
-                Context context = appContext;
-                int tipsRes = R.string.sharesdk_not_install_tips;
-                ShareAppInfo appInfo = companion;
-                String appName = appInfo.getAppName(context, taskId);
-                Object[] formatArgs = new Object[]{appName};
-                ToastUtils.showToast(context.getString(tipsRes, formatArgs));
+            // Code -101 for an app with a display name only shows a not-installed toast; it is not
+            // forwarded to shareCallback or the tracker. Any other code goes to both, with a state
+            // name derived from the code, and so does -101 for an app that has no name to show.
+            if (code == FAIL_NOT_INSTALLED && TargetApp.of(taskId).hasName()) {
+                String appName = companion.getAppName(appContext, taskId);
+                ToastUtils.showToast(appContext.getString(R.string.sharesdk_not_install_tips, appName));
             } else {
                 shareCallback.onFail(taskId, code);
                 shareTrack.onShareStateChangedWithResult(companion.getTaskStateName(code), taskId);
@@ -588,6 +588,87 @@
             shareTrack.onShareStateChangedWithResult("XYSocialTaskStateSuccess", taskId);
             // Success is also published on ShareSdk's share-success subject with the platform value.
             ShareSdk.INSTANCE.getShareSuccessEvents().onNext(new SharePlatformInfo(taskId));
+        }
+    }
+
+    /**
+     * The app behind a platform number. Several numbers can lead to one app, and everything this
+     * helper varies by app is kept on the entry, so a new app is described in one place.
+     */
+    private enum TargetApp {
+        WECHAT(R.string.sharesdk_wechat_app, DefaultShareAssistActivity.class, true) {
+            @Override
+            boolean isAvailable(Context context) {
+                // A WeChat API instance is created on each call only to query whether the app is
+                // installed.
+                IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+                return api.isWXAppInstalled();
+            }
+        },
+        QQ(R.string.sharesdk_qq_app, DefaultShareAssistActivity.class, true) {
+            @Override
+            boolean isAvailable(Context context) {
+                return Tencent.isSupportShareToQQ(context);
+            }
+        },
+        /**
+         * 微博使用单独的分享Activity, and it is the only app that accepts a link share without a
+         * page URL.
+         */
+        WEIBO(R.string.sharesdk_weibo_app, WeiboShareAssistActivity.class, false) {
+            @Override
+            boolean isAvailable(Context context) {
+                return ShareUtil.isWeiboInstalled(context);
+            }
+        },
+        /**
+         * Has no display name, so no not-installed toast can be shown for it.
+         */
+        CAAS(0, DefaultShareAssistActivity.class, true) {
+            @Override
+            boolean isAvailable(Context context) {
+                return ShareSwitch.INSTANCE.isSupported(context);
+            }
+        };
+
+        /**
+         * String resource of the display name, or 0 when the app has none; see hasName.
+         */
+        @StringRes
+        final int nameRes;
+        final Class<?> assistActivity;
+        final boolean needsPageUrl;
+
+        TargetApp(@StringRes int nameRes, Class<?> assistActivity, boolean needsPageUrl) {
+            this.nameRes = nameRes;
+            this.assistActivity = assistActivity;
+            this.needsPageUrl = needsPageUrl;
+        }
+
+        abstract boolean isAvailable(Context context);
+
+        boolean hasName() {
+            return nameRes != 0;
+        }
+
+        /**
+         * Finds the app for a platform number. Any number without a case of its own belongs to
+         * WeChat, including numbers this class does not define.
+         */
+        static TargetApp of(int platform) {
+            switch (platform) {
+                case PLATFORM_QQ:
+                case PLATFORM_QZONE:
+                case PLATFORM_QQ_ALT:
+                case PLATFORM_QQ_OTHER:
+                    return QQ;
+                case PLATFORM_WEIBO:
+                    return WEIBO;
+                case PLATFORM_CAAS:
+                    return CAAS;
+                default:
+                    return WECHAT;
+            }
         }
     }
 
@@ -609,24 +690,11 @@
 
         /**
          * 4 to 7 name QQ and 3 names Weibo. Every other code falls back to the
-         * WeChat name.
+         * WeChat name, even 9, whose app has no name of its own.
          */
         public final String getAppName(Context context, int platform) {
-            String appName;
-            switch (platform) {
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    appName = context.getString(R.string.sharesdk_qq_app);
-                    return appName;
-                case 3:
-                    appName = context.getString(R.string.sharesdk_weibo_app);
-                    return appName;
-                default:
-                    appName = context.getString(R.string.sharesdk_wechat_app);
-                    return appName;
-            }
+            TargetApp app = TargetApp.of(platform);
+            return context.getString(app.hasName() ? app.nameRes : TargetApp.WECHAT.nameRes);
         }
     }
 
